Fetching the controller definition from the device breaks when the received data is not exactly what the parser assumes. Chunks are measured by their limit but copied using their whole backing array, so a chunk whose array is larger than its data can throw or shift bytes. A directory listing with an unterminated name or a cut-off entry is either misread or crashes the worker thread. A listing without device.cdf leaves the connection waiting forever. In each of these cases the connection should fail cleanly with INVALID_CDF, and well-formed data should keep working as it does today.

The file-transfer part of the connect sequence gathers `FileDataResponse` chunks in `manager.fileChunks` and joins them when the chunk marked `last` arrives. In the directory-listing step, the joined buffer's length comes from the sum of each chunk's `data.limit()`. The bytes, however, are copied with `fileBuffer.put(data.array())`, which writes the whole backing array. The two only agree when every chunk's buffer wraps an array of exactly `limit()` bytes, with no offset. `data` is probably a `ByteBuffer` built by the protocol layer. Nothing here guarantees that it is never a slice of a larger receive buffer, or that its limit has not been set below its capacity.

When they disagree, the failure is ugly. Take a single listing chunk whose buffer wraps a 20-byte array with limit 12. The code allocates 12 bytes and then puts 20, which throws `BufferOverflowException`. If an earlier chunk has a short limit but a full array, the copy of that chunk does not throw. It writes padding where the next chunk's bytes belong, so a later chunk's put overflows and throws. In the download step there is a second copy of the same logic. It allocates `(int) manager.cdfFileInfo.size` and puts whole arrays into it, so it has the same mismatch.

The runnable is started with `new Thread(new ConnectionStepRunnable(this, deviceMessage)).start()`. An exception thrown from `run` therefore ends that thread and nothing else. No listener hears `onError`, `manager.state` stays where it was, and the connection simply stalls.

The directory parser has the same weakness in other forms. The name search starts `nameLengthFromCurrentOffset` at 0 and only changes it when a zero byte is found. So "no terminator within 64 bytes" looks the same as "empty name". The parser then moves one byte on and reads a type, size and hash out of what is really the middle of a name. From there every later entry is misaligned.

The reads after the name are not bounded either. `fileBuffer.getInt(offset + 1)` throws `IndexOutOfBoundsException` when fewer than five bytes remain. For example, a 14-byte listing holding "device.cdf", its terminator and a type byte puts `offset` at 11 and asks for bytes 12 to 15. `Arrays.copyOfRange` for the hash does not throw past the end; it pads with zeros. With 30 bytes, the hash for that entry becomes 14 real bytes followed by 18 zeros. That entry is then accepted as device.cdf, the download starts, and only the later hash check fails.

Finally, when the listing parses cleanly but has no device.cdf, the comment says plainly that nothing is requested. The state stays `READ_DIRECTORY_CONTENT`, the device has no reason to send more data, and the user watches a connection that never finishes and never errors.

I want one behaviour for all of this: use exactly the bytes each chunk declares, and treat any listing that cannot be read cleanly as an invalid CDF transfer. The download step already has that failure path. It calls `AnalyticsLogger.logEvent(LogCategory.CDF, "Transfer from Controller fail", null)` followed by `manager.onError(Connection.ConnectionError.INVALID_CDF, null)`, and I reuse exactly that pair. I do not add a new error code or reuse the listener loop with `cancelConnect`. `manager.onError` is what this file already uses for a failed transfer, and it probably notifies listeners and tears the attempt down. New codes would have to be handled by whatever consumes `Connection.ConnectionError`.

For joining, I add one private helper that both steps call. It sums the limits as today and allocates a big-endian buffer of that length. For each chunk it puts a `duplicate()` whose position is set to 0, so it copies indices 0 up to the limit and leaves the chunk's own position alone. `put(ByteBuffer)` copies exactly the remaining bytes, which is what the length sum already assumed. The result is a heap buffer whose `array()` is exactly `length` long. That matters because the parser and the digest both read `fileBuffer.array()` directly. I considered copying via `array()` together with `arrayOffset()`, but that still fails for a direct buffer, which has no accessible array. The duplicate approach works for every `ByteBuffer`.

In the download step, the size check already runs before allocation. It rejects a total different from `manager.cdfFileInfo.size` and any size above `Integer.MAX_VALUE`. After that check the helper's summed length equals the announced size, so the explicit `(int)` allocation can go. Its comment says the check makes "the int cast below exact", and that has to be reworded because the cast no longer exists. Everything after the join is unchanged: the hash and `ControllerDefinitionFile.save` still receive `fileBuffer.array()`, now guaranteed to hold exactly the downloaded bytes.

In the parser, the name length starts at -1, so a missing terminator can be told apart from an empty name. If no zero byte appears within 64 bytes, a local `malformed` flag is set and the loop stops. After the name, the parser now requires at least 1 + 4 + 32 bytes before reading the type, size and hash. Otherwise it sets the same flag and stops. This also covers a terminator in the very last byte: `offset` then equals the limit and zero bytes remain. After the loop, a malformed listing logs the transfer failure, calls `onError` and breaks out of the case. It does not go on to match entries, because entries read before a fault may themselves be misaligned.

For a missing device.cdf, I track whether the matching loop found and requested it. If not, the same failure pair runs. The comment that says "with no match nothing is requested" becomes false and needs rewording. The `break` for the malformed case sits inside the `if (singleFileDataResponse.last)` block, which is not a loop, so it leaves the switch case. The `break` statements inside the `while` still only leave the parse loop.

Well-formed input keeps its exact behaviour. Take a 48-byte listing holding one 10-byte name "device.cdf", terminator at 10, type at 11, size at 12 to 15 and hash at 16 to 47. The search finds the zero at 10, `offset` becomes 11, 37 bytes remain, the entry parses, `offset` reaches 48 and the loop ends. The match then moves the state to `DOWNLOAD_CDF`, resets progress to 0 and requests the file, as before. An empty name, meaning a zero byte right at `offset`, still yields length 0 and parses as it does today. Non-final chunks are still acknowledged with their chunk number, and chunk number 1 still clears earlier chunks.

Tests should pin down several cases. A chunk wrapping a larger array with a smaller limit must join to exactly the limited bytes in both steps. A chunk with a non-zero position must contribute its bytes from index 0. A name with no zero in 64 bytes must report INVALID_CDF. The 14-byte and 30-byte truncated listings must report INVALID_CDF without throwing and without requesting a download. A clean listing without device.cdf must report INVALID_CDF. The 48-byte well-formed listing must still request device.cdf and reset progress once. For the download, a correct multi-chunk transfer must still pass the hash check and enter `READ_PARAMS`.

@@ -214,31 +214,29 @@
                 }
                 manager.fileChunks.add(singleFileDataResponse);
                 if (singleFileDataResponse.last) {
-                    // On the last chunk, all data is joined into one big-endian buffer sized by
-                    // the sum of each chunk's limit.
-                    int length = 0;
-                    for (FileDataResponse fileDataResponse : manager.fileChunks) {
-                        length += fileDataResponse.data.limit();
-                    }
-                    ByteBuffer fileBuffer = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
-                    for (FileDataResponse fileDataResponse : manager.fileChunks) {
-                        fileBuffer.put(fileDataResponse.data.array());
-                    }
+                    // On the last chunk, the first limit() bytes of every chunk are joined, in
+                    // arrival order, into one big-endian buffer of exactly that total length.
+                    ByteBuffer fileBuffer = joinChunks();
                     // Handle response: each entry is a zero terminated name, type, size and SHA-256
                     ArrayList<FileDataResponse.FileDataInfo> fileDataInfos = new ArrayList<>();
                     // Offsets advance entry by entry through the joined buffer. Example: a 10-byte
                     // name device.cdf puts its zero at offset 10, the type at 11, the size at
                     // 12-15 and the hash at 16-47, and the next entry starts at 48.
                     int offset = 0;
+                    boolean malformed = false;
                     while (offset < fileBuffer.limit()) {
-                        int nameLengthFromCurrentOffset = 0;
-                        // If no zero byte appears within 64 bytes, the name length stays 0, which
-                        // gives an empty name and moves offset just one byte on.
+                        int nameLengthFromCurrentOffset = -1;
+                        // The name must end with a zero byte within 64 bytes. Without one the
+                        // listing is malformed, and no further entries are read from it.
                         for (int i = offset; i < offset + 64 && i < fileBuffer.limit(); i++) {
                             if (fileBuffer.get(i) == 0) {
                                 nameLengthFromCurrentOffset = i - offset;
                                 break;
                             }
+                        }
+                        if (nameLengthFromCurrentOffset < 0) {
+                            malformed = true;
+                            break;
                         }
                         // Name bytes are decoded with the platform default charset.
                         String name = new String(
@@ -249,6 +247,12 @@
                                 )
                         );
                         offset += nameLengthFromCurrentOffset + 1;
+                        // Type (1 byte), size (4 bytes) and hash (32 bytes) must all lie inside
+                        // the buffer; a shorter remainder means the listing was cut off.
+                        if (fileBuffer.limit() - offset < 1 + 4 + 32) {
+                            malformed = true;
+                            break;
+                        }
                         short fileType = (short) (fileBuffer.get(offset) & 0xFF);
                         // Masking reads the 4 bytes as an unsigned value, so sizes above 2^31-1
                         // stay positive.
@@ -268,9 +272,18 @@
                         fileDataInfos.add(fileDataInfo);
                         offset += 32;
                     }
+                    // A malformed listing fails the transfer with INVALID_CDF, as a bad download
+                    // does, instead of acting on the entries read before the fault.
+                    if (malformed) {
+                        AnalyticsLogger.logEvent(LogCategory.CDF, "Transfer from Controller fail", null);
+                        manager.onError(Connection.ConnectionError.INVALID_CDF, null);
+                        break;
+                    }
                     // Names are compared with device.cdf case-insensitively. The first match is
                     // recorded, moves the state to DOWNLOAD_CDF, resets listeners' progress to 0
-                    // and requests the file's content; with no match nothing is requested.
+                    // and requests the file's content; with no match the transfer fails with
+                    // INVALID_CDF rather than waiting for a response that never comes.
+                    boolean cdfFound = false;
                     for (FileDataResponse.FileDataInfo fileDataInfo : fileDataInfos) {
                         if (fileDataInfo.fileName.toLowerCase().equals("device.cdf")) {
                             manager.cdfFileInfo = fileDataInfo;
@@ -282,8 +295,13 @@
                             manager.protocolSession.enqueueRequests(new ReadFileContentRequest(
                                     fileDataInfo.fileName
                             ));
+                            cdfFound = true;
                             break;
                         }
+                    }
+                    if (!cdfFound) {
+                        AnalyticsLogger.logEvent(LogCategory.CDF, "Transfer from Controller fail", null);
+                        manager.onError(Connection.ConnectionError.INVALID_CDF, null);
                     }
                 } else {
                     // Acknowledge file data
@@ -318,20 +336,15 @@
                 if (fileDataResponse.last) {
                     // A total that differs from the announced size, or a size too large for an int
                     // buffer, fails with INVALID_CDF before any buffer is allocated; this also
-                    // makes the int cast below exact.
+                    // means the joined buffer below holds exactly the announced size.
                     if (bytesDownloaded != manager.cdfFileInfo.size
                             || manager.cdfFileInfo.size > Integer.MAX_VALUE) {
                         AnalyticsLogger.logEvent(LogCategory.CDF, "Transfer from Controller fail", null);
                         manager.onError(Connection.ConnectionError.INVALID_CDF, null);
                         break;
                     }
-                    // Make files byte buffer
-                    ByteBuffer fileBuffer = ByteBuffer.allocate(
-                            (int) manager.cdfFileInfo.size
-                    ).order(ByteOrder.BIG_ENDIAN);
-                    for (FileDataResponse dataResponse : manager.fileChunks) {
-                        fileBuffer.put(dataResponse.data.array());
-                    }
+                    // Make files byte buffer from the bytes each chunk actually carries
+                    ByteBuffer fileBuffer = joinChunks();
                     // Save file
                     ControllerDefinitionFile cdf = null;
                     try {
@@ -426,6 +439,26 @@
     }
 
     /**
+     * Joins the collected chunks, in arrival order, into one big-endian buffer backed by an
+     * array of exactly the summed length. Each chunk contributes the bytes from index 0 up to
+     * its limit, read through a duplicate so the chunk's own position is left untouched.
+     */
+    private ByteBuffer joinChunks()
+    {
+        int length = 0;
+        for (FileDataResponse fileDataResponse : manager.fileChunks) {
+            length += fileDataResponse.data.limit();
+        }
+        ByteBuffer fileBuffer = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
+        for (FileDataResponse fileDataResponse : manager.fileChunks) {
+            ByteBuffer chunk = fileDataResponse.data.duplicate();
+            chunk.position(0);
+            fileBuffer.put(chunk);
+        }
+        return fileBuffer;
+    }
+
+    /**
      * Only stores the manager and the triggering message; all work happens in run.
      */
     public ConnectionStepRunnable(BleConnectionManager manager, DeviceMessage message) {
